The tests check that getManager hands back the same instance for one class. Nothing checks the other half of the contract: that each manager class is its own key. Two manager classes over the same bean type should get separate instances and still share that bean's stored rows.

Today the only manager over HealthDataItem that can actually be built is HealthManager. savesGetsAndDeletesRows checks that repeated getManager calls with HealthManager.class return the same object. The comment on the subclasses says each class is its own key for getManager, but no test holds that claim. If the factory's shared instances were keyed by bean type instead of by manager class, the suite would still pass. A second lookup would then return the HealthManager and the cast to the requested class would fail, and nothing here catches that. PrivateManager shares the bean type, but it is refused outright, so it cannot cover this.

I want a second public, empty subclass over HealthDataItem and a test that fetches both managers. The test checks three things: the returned object really is the requested class, the two instances differ, and a repeat lookup of the new class is stable. The cast on the result already proves the type, as the other tests rely on. I add assertNotSame to the static imports to state the difference directly, which reads better than comparing references inside assertFalse. I leave HealthManager's own identity assertion where it is and do not move it.

The second half of the test covers data. Both managers address the same bean class, so a row saved through one must be readable through the other by its id. get takes the bean class explicitly, so this should hold. I use the date 2026-12-04 so the row cannot clash with the date-and-device unique group used elsewhere. Each test also runs against a freshly initialized ActiveAndroid anyway.

For example, getManager(HealthManager.class) and getManager(OtherHealthManager.class) must give two distinct objects, the second an OtherHealthManager. A HealthDataItem for 2026-12-04 and watch-1, saved by the first, must come back from the second with device id watch-1 and the data bytes 1, 2, 3. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
      * getManager.
      */
     public static class HealthManager extends BaseModelManager<HealthDataItem> {
+    }
+
+    public static class OtherHealthManager extends BaseModelManager<HealthDataItem> {
     }
 
     public static class HRManager extends BaseModelManager<HealthHRDataItem> {
@@ -195,6 +199,23 @@
         assertEquals(30.5f, vo2.getVo2maxWalk(), 0f);
     }
 
+    @Test
+    public void eachManagerClassGetsItsOwnInstance() {
+        HealthManager health = (HealthManager) BaseModelManager.getManager(HealthManager.class);
+        // Same bean type, different manager class: the cast proves the requested class came back,
+        // and the two shared instances stay apart.
+        OtherHealthManager other = (OtherHealthManager) BaseModelManager.getManager(OtherHealthManager.class);
+        assertNotSame(health, other);
+        assertSame(other, BaseModelManager.getManager(OtherHealthManager.class));
+
+        // Both managers store the same bean, so a row saved through one is read through the other.
+        HealthDataItem item = health("2026-12-04", "watch-1");
+        assertTrue(health.save(item));
+        HealthDataItem loaded = other.get(HealthDataItem.class, item.getId());
+        assertEquals("watch-1", loaded.getDId());
+        assertArrayEquals(new byte[]{1, 2, 3}, loaded.getData());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void managerWithoutPublicConstructorIsRefused() {
         BaseModelManager.getManager(PrivateManager.class);
